The cheese-leaf hanging decorator is fixed at one density and one column length. Every neighbour gets a one-in-four chance, and every column hangs at most four blocks below its top. The chance passed to the parent constructor is ignored, so there is no way to make a sparser or denser variant, or shorter or longer curtains, without copying the class.

Both values should be settable per decorator, in code and in data. Existing uses and any stored decorator data must behave exactly as today. That matters because worldgen definitions may already hold this decorator in its current field-less form.

Today the placement method draws `m_188501_()` from `m_226067_()` four times per leaf position, once per neighbour. Each draw is compared against a hard-coded `0.25F`, so a draw of 0.24F starts a column and 0.25F does not. `addVine` sets its countdown with `int i = 4;`, so a column is its top block plus at most four more below. The constructor passes `0.25F` to `super`, but a comment already admits the override never reads it. The codec is `Codec.unit`, so the decorator carries no data at all. Both tuning knobs are literals buried in method bodies.

I want each instance to carry its own probability and maximum length, with the current numbers as defaults. I'll add public `DEFAULT_PROBABILITY` (0.25F) and `DEFAULT_MAX_LENGTH` (4) constants and two final fields. There will be a two-argument constructor that stores both and forwards the probability to `super`, so the parent's value finally matches what the override uses. The no-argument constructor delegates with the defaults.

The override keeps its structure: four separate draws, the same neighbour order, the same context check before each column. The comparison changes to `this.probability`, and each `addVine` call also passes `this.maxLength`. That keeps the number and order of random draws identical, so seeded generation with the default decorator is unaffected.

`addVine` stays static but takes the length as a parameter and seeds `i` from it. The loop still stops at the first position that fails `m_226059_`, so the existing comment about 1 + 2 = 3 stays true.

The codec is where care is needed. If only the constructor gained parameters, a configured instance would serialize as a unit and decode back to the defaults, which silently drops the configuration. So the codec becomes a `RecordCodecBuilder` with two optional fields, "probability" and "max_length", each defaulting to the constants. An empty map, which is what the unit codec reads and writes, decodes to the default decorator. A default decorator also encodes back to no fields, because `optionalFieldOf` with a default omits values equal to it. Stored data therefore keeps its meaning.

I'm keeping the public `CODEC` typed as `Codec<LeaveVineDecorator>`, since other code may refer to it. That means the getters cast to this class. This is safe because only `DECORATOR_TYPE` uses this codec and its `m_6663_` returns only for this class. I'll also bound the fields: `Codec.floatRange(0.0F, 1.0F)` for the chance and `Codec.intRange(0, 16)` for the length, so bad data fails to decode instead of producing absurd columns. The direct constructor is not range-checked. A probability above 1 there just means every draw hits, and a length of 0 or below means only the top block is placed, because the loop guard `i > 0` fails immediately. Both are harmless.

The header comment and the codec javadoc describe the `0.25F` comparison and `Codec.unit`, so both need rewording. The `addVine` comment also says "up to 4 more", which will no longer be fixed.

For examples: with the default decorator, a draw of 0.24F still starts a column and 0.25F still does not, as before. With five free positions below a hit, today's code places 1 + 4 = 5 blocks, and so does the default after the change. A decorator built with 0.5F and 2 starts a column on a draw of 0.3F, which today's code rejects. With the same five free positions below, it places 1 + 2 = 3 blocks.

Existing callers keep working. The example host registers the class on the bus, and the registration handler is untouched. The registry test still finds the same `DECORATOR_TYPE` object. The placement tests use the no-argument constructor with draws of 0.24F and 0.25F, and still get a column and no change respectively. New tests should pin down three things. First, a custom probability admits a draw the default rejects. Second, the length cap stops a column early even when space continues below. Third, the codec round-trips a custom decorator, decodes an empty map to the defaults, and encodes a default decorator to an empty map.

@@ -2,12 +2,14 @@
  * Defines a leaf-vine tree decorator that hangs columns of cheese leaves beside leaf positions.
  * The static codec and decorator type are created at class load, the type is registered on the mod
  * bus, and m_6663_ returns that same object so instances match the registered entry. For each
- * position, each of four neighbours gets its own draw from m_226067_() compared against 0.25F, and
- * a hit that passes the context check starts a column through addVine.
+ * position, each of four neighbours gets its own draw from m_226067_() compared against the
+ * decorator's probability (0.25F by default), and a hit that passes the context check starts a
+ * column through addVine that hangs at most the decorator's maximum length (4 by default).
  */
 package net.teltavel.pizzacraft_two.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -21,11 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PizzaPlainsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
 	/**
-	 * Codec.unit reads no serialized data and builds a fresh decorator with the no-argument
-	 * constructor.
+	 * Both fields are optional and fall back to the defaults, so data without fields still decodes
+	 * to the default decorator, and a default decorator encodes to no fields at all.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PizzaPlainsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((PizzaPlainsLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((PizzaPlainsLeaveDecorator) decorator).maxLength))
+			.apply(instance, PizzaPlainsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +43,19 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public PizzaPlainsLeaveDecorator() {
-		// The overridden placement method compares against its own 0.25F literal and does not read
-		// this argument, so changing only this value leaves the draws unchanged.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public PizzaPlainsLeaveDecorator(float probability, int maxLength) {
+		// The overridden placement method reads this.probability; the same value is handed to the
+		// parent so both agree.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,33 +65,34 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122024_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, context);
+					addVine(neighbour, context, this.maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122029_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, context);
+					addVine(neighbour, context, this.maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122012_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, context);
+					addVine(neighbour, context, this.maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122019_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, context);
+					addVine(neighbour, context, this.maxLength);
 			}
 		});
 	}
 
-	// Places cheese leaves at the position and hangs up to 4 more below it while the space is free
-	private static void addVine(BlockPos blockpos, TreeDecorator.Context context) {
+	// Places cheese leaves at the position and hangs up to maxLength more below it while the space
+	// is free; a maxLength of 0 or less places only the top block
+	private static void addVine(BlockPos blockpos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(blockpos, Pizzacraft2ModBlocks.CHEESE_LEAVES.get().m_49966_());
-		int i = 4;
+		int i = maxLength;
 		// The loop stops at the first position that fails the check. With only two passing
 		// positions below, 1 + 2 = 3 blocks are placed, even if passing positions follow lower
 		// down.
